Every vanilla mob that goes through the combat layer gets the same SPEED and AGILITY of 2, whatever it is. Health, armor and attack damage are all read from the mob's attributes, but its movement speed is ignored, so a sluggish mob and a fast one are rated the same for every speed-based rule and in battle power. Vanilla mobs should get SPEED and AGILITY that follow their actual movement speed. Mobs at ordinary walking pace should keep roughly today's value, mobs with no speed attribute should behave as they do now, and the result should stay within a sensible range.

`vanillaStats` builds a profile for any entity that is neither a player nor a `TenkaichiFighter`. It reads three attributes: max health becomes CONSTITUTION, armor becomes DEFENSE, and attack damage (or 1.0 when the mob has none) becomes STRENGTH. KI_OUTPUT and MARTIAL_ARTS are derived from STRENGTH. SPEED and AGILITY are the odd ones out: both are hard-coded with `s.set(StatType.SPEED, 2)` and `s.set(StatType.AGILITY, 2)`. So the one physical trait that plainly separates mobs in play has no effect on their stats. Since the whole point of `Fighter` is that vanilla mobs obey the same mechanics as players, this gap flattens anything downstream that reads those two stats. Battle power probably reads them as well.

My plan is to derive both stats from `Attributes.MOVEMENT_SPEED`, using the same pattern the method already uses for attack damage. First I check `entity.getAttribute(...) != null`, then I read `entity.getAttributeValue(...)`. When the attribute is missing I fall back to 2, so such mobs get exactly what they get today. The mapping is a plain scale and round, the same as CONSTITUTION, DEFENSE and STRENGTH, which use `Math.round` with a floor of 1. I multiply by a scale of 10.0, round, and clamp between 1 and an upper cap of 10. I put the scale and the cap in two private static constants on the record so the tuning sits in one place and does not turn into magic numbers in a helper.

I considered reading FLYING_SPEED for flying mobs, or mixing in knockback resistance for AGILITY. Both add guesses about which attribute matters for which mob. The existing method keeps a one-attribute-to-one-stat shape, and I want to stay inside that. SPEED and AGILITY stay equal to each other, as they are today, because movement speed is the only source and I have no good basis for splitting them.

Here are some worked values. A mob at 0.23 movement speed gives 2.3, which rounds to 2. That matches today's flat 2, so the most common walking pace is unchanged. At 0.25 the scaled value is 2.5, and `Math.round` gives 3. At 0.3 it gives 3. At 0 or any tiny value, rounding gives 0 and the floor lifts it to 1. A NaN value makes `Math.round` return 0, which also floors to 1. Any value of 1.0 or more hits the cap of 10. That range probably only matters for modded mobs or mobs whose default attribute values are unusual.

Because `getAttributeValue` returns the current value with modifiers applied, a mob under Speed or Slowness, or a baby variant with a speed boost, gets a matching stat whenever `Fighter.of` is built. This fits how health is handled: `battlePower` already reads current health each time, so live state is already part of the picture. I will note this in a comment on the helper so nobody mistakes it for a base-value lookup.

Only the example comment in `vanillaStats` becomes incomplete. It describes the 20-health, 0-armor, 3-attack mob, and I will extend it to include a 0.23 movement speed and the resulting SPEED and AGILITY of 2. The comment in `of` says other entities use stats derived from their attributes, and that stays true, even more so now. Players and `TenkaichiFighter` instances never reach `vanillaStats`, so they are unaffected.

Callers will notice a change in two ways. `vanillaStats` is public, and for mobs that are not at 0.23 it now returns different SPEED and AGILITY. Any BP or damage figure that depends on those stats shifts with them, for example `Fighter.of(entity).battlePower()` used for enemy BP on the server side. That shift is the requested behaviour. No signatures change, and every existing call still compiles.

For tests, I want to pin down a mob at 0.23 getting SPEED and AGILITY of 2, a mob at 0.25 getting 3, a very fast mob clamped at 10, and a mob at 0 floored at 1. A test should also cover an entity without the attribute keeping 2. The existing CON, DEF and STR results for the documented example must stay exactly as they are.

@@ -40,6 +40,11 @@
 		float suppression,
 		int kaioken
 ) {
+	/** Vanilla movement speed is multiplied by this to get the SPEED/AGILITY stat. */
+	private static final double VANILLA_SPEED_SCALE = 10.0;
+	/** Upper bound for a derived SPEED/AGILITY stat, so unusually fast mobs stay in range. */
+	private static final int VANILLA_SPEED_CAP = 10;
+
 	/** Build a Fighter for any living entity. */
 	public static Fighter of(LivingEntity entity) {
 		boolean client = entity.level().isClientSide();
@@ -77,8 +82,9 @@
 		// Mobs without an attack damage attribute count as dealing 1.
 		double attack = entity.getAttribute(Attributes.ATTACK_DAMAGE) != null
 				? entity.getAttributeValue(Attributes.ATTACK_DAMAGE) : 1.0;
-		// A 20-health, 0-armor mob with 3 attack gets CON 5, DEF 1, STR 5 (4.5 rounds up), and
-		// KI_OUTPUT and MARTIAL_ARTS of 2.
+		int agile = vanillaSpeedStat(entity);
+		// A 20-health, 0-armor mob with 3 attack and 0.23 movement speed gets CON 5, DEF 1,
+		// STR 5 (4.5 rounds up), KI_OUTPUT and MARTIAL_ARTS of 2, and SPEED and AGILITY of 2.
 		int con = (int) Math.max(1, Math.round(maxHealth / 4.0));
 		int def = (int) Math.max(1, Math.round(armor * 2.0));
 		int str = (int) Math.max(1, Math.round(attack * 1.5));
@@ -86,10 +92,24 @@
 		s.set(StatType.DEFENSE, def);
 		s.set(StatType.STRENGTH, str);
 		s.set(StatType.KI_OUTPUT, Math.max(1, str / 2));
-		s.set(StatType.SPEED, 2);
-		s.set(StatType.AGILITY, 2);
+		s.set(StatType.SPEED, agile);
+		s.set(StatType.AGILITY, agile);
 		s.set(StatType.MARTIAL_ARTS, Math.max(1, str / 2));
 		return s;
+	}
+
+	/**
+	 * SPEED/AGILITY for a vanilla mob from its current movement speed, so fast mobs are not
+	 * rated the same as slow ones.
+	 */
+	private static int vanillaSpeedStat(LivingEntity entity) {
+		// Mobs without a movement speed attribute keep the former flat value of 2.
+		if (entity.getAttribute(Attributes.MOVEMENT_SPEED) == null) return 2;
+		// The current value includes modifiers, so Speed or Slowness effects move the stat too.
+		double move = entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		// 0.23 gives 2, 0.25 gives 3 (2.5 rounds up), 0 gives the floor of 1.
+		long scaled = Math.round(move * VANILLA_SPEED_SCALE);
+		return (int) Math.max(1, Math.min(VANILLA_SPEED_CAP, scaled));
 	}
 
 	public double formBp() {
